Parental rating texts for movies and TV series are loaded on first read, but only while the Context last passed to initialize is still alive. If that was a screen that has since been closed and collected, both rating maps stay empty, and the collection filter falls back to bare level numbers. Once initialize has run, the ratings must always be available, in the language of the Context that initialize last received, without keeping a closed screen in memory. Both kinds should follow a single lookup rule, and every text and fallback must stay as it is.

The two rating getters are lazy. Each checks whether its own map is empty and, if so, takes contextRef, dereferences it and calls loadParentalRatings only when the referent still exists. If the reference has been cleared, the getter silently returns the empty map, and every later read does the same until somebody calls initialize again.

That matters because initialize stores a WeakReference to whatever Context it receives and then clears both maps every time it runs. CollectionFragment passes requireContext(), which is normally its Activity, while MainBaseActivity passes applicationContext. An initialize call from the fragment therefore discards ratings that may already be loaded, and ties the next load to an object that can disappear.

The consequence is more than cosmetic. CollectionFilter shows the level number when it finds no text for it. It also widens a selected level to every level with the same text, using filterValues on the rating map. With an empty map it falls back to a set holding only the selected level, so the filter can match fewer titles than it should.

Take an example where the resources give levels 3 and 4 of some country the same text, "12". The Activity that was passed to initialize is closed and collected before the first rating read. Under the present lines, otherParentalRatingsShared returns an empty map, so level 3 is labelled "3" and selecting it covers only level 3. Under the new lines the map is loaded, both levels read "12", and selecting level 3 covers levels 3 and 4.

The simplest repair would be a strong reference to the given Context, but the singleton lives as long as the process, so it would keep a closed Activity and its views in memory. The weak reference exists to avoid exactly that. Falling back to the bare application Context is safe for memory, but its configuration can differ from the Activity's. If a screen applies its own locale, the ratings could then appear in a different language from the strings that initialize reads directly from the given Context.

Loading the ratings eagerly inside initialize would also remove the dependency on a live Context. However, it would perform all the getIdentifier lookups on every initialize call, and that method is called from at least two places in the UI. Lookup by name is slow compared with getString on a known id, so I want to keep the lazy load and change only what it reads from.

So initialize derives a separate Context by calling createConfigurationContext on the application Context, with the configuration taken from the Context it was given. The result carries the caller's locale but is not built from the Activity, so it can be held strongly in a private property, ratingContext. It resolves strings in the same package, so packageName should still be the right argument for getIdentifier.

One timing detail changes. Today, if the application Context was passed and the device language changes before the first rating read, the ratings may come out in the newer language while the other strings stay in the older one. With the configuration captured in initialize, the ratings match the rest of the text until initialize runs again. I consider that more consistent, and it is what the task asks for.

The public contextRef property stays, with the same type, the same private setter and the same assignment in initialize, because other files may read it. The getters no longer need it, though, so its comment has to stop saying that they use it and that a collected referent leaves the caches unfillable. The overview comment and the getter comment make the same claim and need the same correction.

loadParentalRatings itself contains the lookup twice, once with the prefix "serie_parent_rating_" and once with "parent_rating_". Each copy tries the country's resource, then the Default resource, then the level number. Since the source of these texts is what I am reworking, I would rather have one implementation of the rule that takes the prefix and the target map. The two kinds then cannot drift apart.

That rewrite also removes some repeated work. At present, a country without its own resource for a level triggers another lookup of the same Default name, for each such country. Resolving the nine Default texts once per prefix, before the loop over Country.values(), gives the same strings with fewer lookups. The cost is that the Default names are looked up even if every country has its own texts, which is at most nine extra lookups per kind.

The results for each level must not move. If neither the country's resource nor the Default one exists for level 4, the present lines store "4". The new lines put "4" in the list of defaults and then use it for that country, so the stored text is identical. If only the country's resource exists, its text still wins. The levels still run from 0 to 8, and each country still receives a fresh inner map.

I keep the behaviour that one read fills both maps, because the getters return the cache objects themselves and a caller may hold on to one of them. The isEmpty check also remains valid, since every Country still gets an entry in both maps. Before the first initialize, ratingContext is null and the getters return empty maps, just as they do now. I should still check that the minimum SDK is at least 17, the level that introduced createConfigurationContext, although it very probably is.

A test should call initialize with a Context whose locale differs from the application's, release that Context, clear contextRef's referent so that the result does not depend on garbage collection, and then read both getters. It should expect an entry for every Country with levels 0 to 8, in the locale of the released Context. A second case should call initialize again with another locale and expect the texts to switch. A third should pin the fallback order for a country resource, a Default resource and the bare number, for both kinds.

@@ -4,9 +4,9 @@
  * copies in the real value from a Context's string resources. initialize also keeps a weak
  * reference to that Context, clears the parental-rating caches, and fills the genre and
  * group-label maps. The two parental-rating getters then rebuild their maps lazily through
- * loadParentalRatings using the stored reference. If initialize has not run, or the Context has
- * been collected, those getters stay empty. localizedLocaleName falls back to the device language
- * or the settings default while its stored value is empty.
+ * loadParentalRatings, using an application-level Context that initialize configures like the one
+ * it was given. Those getters stay empty only until initialize has run. localizedLocaleName falls
+ * back to the device language or the settings default while its stored value is empty.
  */
 package app.util
 
@@ -26,12 +26,18 @@
     val instance: LocalizedStrings = this
 
     /**
-     * Held weakly so the singleton does not keep the Context alive. It is assigned only by
-     * initialize and read only by the two rating getters; once the referent is collected, empty
-     * rating caches can no longer be filled.
+     * The Context last given to initialize, held weakly so the singleton does not keep it alive.
+     * The rating getters do not depend on it; they read from ratingContext.
      */
     var contextRef: WeakReference<Context>? = null
         private set
+
+    /**
+     * Source of the lazily loaded rating texts. It is derived from the application Context, so a
+     * strong reference does not keep an Activity alive, and it carries the configuration of the
+     * Context given to initialize, so the ratings use the same language as the other strings.
+     */
+    private var ratingContext: Context? = null
 
     /**
      * From here on, each default is placeholder text that readers see until initialize overwrites
@@ -294,39 +300,34 @@
     private val otherParentalRatings: HashMap<Country, HashMap<Int, String>> = HashMap()
     private val tvSeriesParentalRatings: HashMap<Country, HashMap<Int, String>> = HashMap()
 
+    // Fills both rating maps in place; every Country gets an entry in each of them
+    private fun loadParentalRatings(context: Context) {
+        fillRatings(context, "serie_parent_rating_", tvSeriesParentalRatings)
+        fillRatings(context, "parent_rating_", otherParentalRatings)
+    }
+
     // Looks up country-specific rating strings, falling back to the default set and then to the number itself
-    private fun loadParentalRatings(context: Context) {
+    private fun fillRatings(context: Context, prefix: String, target: HashMap<Country, HashMap<Int, String>>) {
+        // The Default texts for the nine levels, 0 until 9 excluding 9, are shared by all countries
+        // and resolved once. Without a Default resource the level itself becomes the text: level 4
+        // is shown as "4".
+        val defaults = (0 until 9).map { level -> findString(context, prefix + "Default" + level) ?: level.toString() }
         for (country in Country.values()) {
-            val tvratings = HashMap<Int, String>()
             val ratings = HashMap<Int, String>()
-            // Nine levels per country, 0 until 9 excluding 9, each stored in both maps.
-            for (i in 0 until 9) {
-                // getIdentifier returns 0 when no string resource has that name; the name joins
-                // the prefix, the country's compactName and the level number.
-                val resource_id1 = context.resources.getIdentifier("serie_parent_rating_" + country.compactName + i, "string", context.packageName)
-                // When the country has no resource for this level, it falls back to the shared
-                // Default resource for the same level.
-                val resolved_id1 = if (resource_id1 != 0) resource_id1 else context.resources.getIdentifier("serie_parent_rating_Default$i", "string", context.packageName)
-                tvratings[i] = if (resolved_id1 != 0) {
-                    context.resources.getString(resolved_id1)
-                } else {
-                    // When neither resource exists, the level itself becomes the text: level 4 is
-                    // shown as "4".
-                    i.toString()
-                }
-                val resource_id2 = context.resources.getIdentifier("parent_rating_" + country.compactName + i, "string", context.packageName)
-                val resolved_id2 = if (resource_id2 != 0) resource_id2 else context.resources.getIdentifier("parent_rating_Default$i", "string", context.packageName)
-                ratings[i] = if (resolved_id2 != 0) {
-                    context.resources.getString(resolved_id2)
-                } else {
-                    i.toString()
-                }
+            for (level in defaults.indices) {
+                ratings[level] = findString(context, prefix + country.compactName + level) ?: defaults[level]
             }
             // A fresh map is put in for each country, so a reload replaces every country's entries
             // instead of merging into them.
-            otherParentalRatings[country] = ratings
-            tvSeriesParentalRatings[country] = tvratings
-        }
+            target[country] = ratings
+        }
+    }
+
+    // Returns the string resource with the given name, or null when there is none
+    private fun findString(context: Context, name: String): String? {
+        // getIdentifier returns 0 when no string resource has that name.
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return if (id != 0) context.resources.getString(id) else null
     }
 
     /**
@@ -353,7 +354,7 @@
 
     /**
      * Returns the cache map itself, not a copy, so callers share its contents. The first read
-     * after initialize loads both rating maps at once; with no live Context the map stays empty.
+     * after initialize loads both rating maps at once; until initialize has run the map is empty.
      */
     val otherParentalRatingsShared: HashMap<Country, HashMap<Int, String>>
         get() {
@@ -361,13 +362,7 @@
             // An empty map means the cache has not been loaded yet, since initialize clears it and
             // loadParentalRatings always adds an entry for each Country.
             if (ratings.isEmpty()) {
-                val contextRef = contextRef
-                if (contextRef != null) {
-                    val context = contextRef.get()
-                    if (context != null) {
-                        loadParentalRatings(context)
-                    }
-                }
+                ratingContext?.let { loadParentalRatings(it) }
             }
             // The map captured before loading is the same object that loadParentalRatings filled
             // in place, so it already holds the new entries.
@@ -382,25 +377,21 @@
         get() {
             val ratings = tvSeriesParentalRatings
             if (ratings.isEmpty()) {
-                val contextRef = contextRef
-                if (contextRef != null) {
-                    val context = contextRef.get()
-                    if (context != null) {
-                        loadParentalRatings(context)
-                    }
-                }
+                ratingContext?.let { loadParentalRatings(it) }
             }
             return ratings
         }
 
     /**
      * Must run before localized text or the rating getters are needed. Calling it again re-reads
-     * every string from the given Context and replaces the stored weak reference.
+     * every string from the given Context and replaces both stored Context references.
      */
     fun initialize(context: Context) {
         contextRef = WeakReference(context)
-        // Clearing both caches makes the next getter read reload the ratings from the new
-        // Context's resources, instead of keeping text from the previous one.
+        // Only the configuration is taken from the given Context, which may be an Activity.
+        ratingContext = context.applicationContext.createConfigurationContext(context.resources.configuration)
+        // Clearing both caches makes the next getter read reload the ratings through the new
+        // ratingContext, instead of keeping text from the previous one.
         otherParentalRatings.clear()
         tvSeriesParentalRatings.clear()
         any = context.getString(R.string.any)
